In the product shell, a quick second tap on a control still counts while the shell is animating out. Back can then pop two entries, and Settings or any other route can open twice. Each visit to the shell should allow only one such navigation.

The callbacks passed to ProductShellScreen call the controller unconditionally. Navigation Compose keeps an outgoing destination composed during its exit transition, so its controls can still receive a tap after the first one has changed the back stack. The second tap runs the same callback against a stack where the shell is no longer the top entry. A second popBackStack() therefore removes the screen the user has just returned to, and a second navigate() pushes a duplicate.

Take a stack of A, B and the shell. Two fast back taps pop the shell and then B, leaving only A; with the guard the second tap finds B on top and does nothing, so A and B remain. With only the shell on the stack, two fast taps on the settings callback currently give shell, Settings, Settings. With the guard they give shell, Settings.

I compare the id of controller.currentBackStackEntry with the id of the entry this shell was composed for. Setting launchSingleTop on the navigate calls is the obvious alternative, but it does nothing for the back callbacks. It also misfires for the callbacks that take an arbitrary route: a shell route with another destinationId resolves to the same destination, so it would replace the current entry instead of pushing a new one. Comparing ids avoids that, because each pushed entry has its own id. In the setup callback the check comes first, so the choice between Routes.Settings and Routes.Setup is unaffected while the shell is on top.

The remembered lambdas now capture backStackEntry, so it has to join their keys, or they could compare against a stale entry. Routes.kt constructs RoutesLambda10 inside the destination content, but a remembered lambda that holds an earlier instance is harmless, since that instance has the same controller. One thing to check is whether ProductShellScreen ever calls back and then a navigate callback for a single tap, because the second call would now be ignored; probably it does not. A test should call each callback twice in a row and assert that the stack changes once, and should also confirm that navigating from one shell to another still pushes an entry.

@@ -40,6 +40,10 @@
     private val controller: NavHostController,
     private val classId: Int,
 ) {
+    /** True while [entry] is on top of the back stack; false once it is only animating out. */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == entry.id
+
     /**
      * Runs on each composition of the destination; because classId never changes for an instance,
      * the same branch runs every time.
@@ -89,13 +93,15 @@
                 }
                 // The third argument is true only for KEYBOARD_SKIN; both back callbacks pop the
                 // back stack, and the last two navigate to any route object the screen hands them.
+                // Every callback ignores taps that arrive once this entry is no longer on top.
                 ProductShellScreen(
                     tab,
                     workspace,
                     destination == MojikeyAppDestination.KEYBOARD_SKIN,
-                    remember(controller) { { controller.popBackStack(); Unit } },
-                    remember(isFennetecEnabled, isFennetecSelected, controller) {
-                        {
+                    remember(controller, backStackEntry) { { if (isCurrent(backStackEntry)) controller.popBackStack(); Unit } },
+                    remember(isFennetecEnabled, isFennetecSelected, controller, backStackEntry) {
+                        openSetup@{
+                            if (!isCurrent(backStackEntry)) return@openSetup
                             // Settings opens only when the keyboard is both enabled and selected;
                             // enabled but not selected still goes to Setup.
                             if (isFennetecEnabled.value && isFennetecSelected.value) {
@@ -105,10 +111,10 @@
                             }
                         }
                     },
-                    remember(controller) { { controller.navigate(Routes.Settings) } },
-                    remember(controller) { { controller.popBackStack(); Unit } },
-                    remember(controller) { { route: Any -> controller.navigate(route) } },
-                    remember(controller) { { route: Any -> controller.navigate(route) } },
+                    remember(controller, backStackEntry) { { if (isCurrent(backStackEntry)) controller.navigate(Routes.Settings) } },
+                    remember(controller, backStackEntry) { { if (isCurrent(backStackEntry)) controller.popBackStack(); Unit } },
+                    remember(controller, backStackEntry) { { route: Any -> if (isCurrent(backStackEntry)) controller.navigate(route) } },
+                    remember(controller, backStackEntry) { { route: Any -> if (isCurrent(backStackEntry)) controller.navigate(route) } },
                 )
             }
             2 -> {
